A domain member can be filled in by attribute name, but only its identity values are accepted. Collection settings passed that way vanish without a word. Let the by-name route also accept I3_HOME, J2EE_HOME, OA_COLLECTION_MODE, DATA_DIRECTORY, MAX_DATA_FILES, BYTES_FILTER, TIME_FILTER and RECORD_TYPES, so that a member can be configured fully from name-value pairs. A malformed number must fail visibly. Names still unknown stay ignored.

setAttribute is a chain of name comparisons that ends at TAC_TYPE. Any name that matches none of them reaches the bare return, so the caller gets neither an effect nor an error. The collection settings are in that position: the loader fills in the collection mode, filters, record types, data directory and file limit through dedicated setters, and the configuration manager reads them back through getters, yet a caller holding plain name-value pairs cannot supply them.

The natural place to solve this is the same chain, with one constant per new name beside TAC_TYPE and one branch per setter. A map from names to setters would be heavier than the existing style warrants, and reflection on the attribute name would tie external names to Java method names. Delegating to the setters also keeps one path for each value, so whatever a setter does with its argument holds for both routes. I include the two home directories because they are also settings of the member, and leaving them out would keep the by-name route incomplete.

Most of the values are strings and pass straight through. The file limit and the two filters are numeric, so they need Integer.parseInt and Long.parseLong. Take MAX_DATA_FILES with "25": at present the call returns and the limit keeps whatever it had, whereas with the new branch setMaxDataFiles receives 25. Take TIME_FILTER with "5s": at present it is dropped like any other unmatched name, whereas now Long.parseLong throws NumberFormatException. Parsing happens before the setter is called, so a bad value leaves the earlier one in place.

I let that exception propagate instead of swallowing it, because a filter that silently stays at its old value is the very confusion this is meant to end. It is unchecked, so the method signature stays as it is, but the Javadoc should state it. A null for one of the three numeric names raises the same exception, and so does a value with surrounding blanks; I prefer that strictness to guessing at what was meant. RECORD_TYPES hands its whole string to setRecordTypes, so splitting stays that method's business. Whether a repeated RECORD_TYPES replaces or extends the earlier entries is likewise decided there and should be checked before anyone relies on it.

The branches go after TAC_TYPE, so names accepted today are still matched first and behave as before. TAC_APPLICATION has a constant but is not among the names wanted here, so I leave it alone. A test should set each new name and read the value back through its getter, with a number beyond the int range for BYTES_FILTER to pin the long parsing. It should also check that "5s" for TIME_FILTER throws and keeps the previous filter, and that an unknown name still changes nothing and raises nothing.

@@ -192,6 +192,22 @@
     private final static String TAC_TYPE = "TAC_TYPE";
 
     private final static String TAC_APPLICATION = "TAC_APPLICATION";
+
+    private final static String I3_HOME = "I3_HOME";
+
+    private final static String J2EE_HOME = "J2EE_HOME";
+
+    private final static String OA_COLLECTION_MODE = "OA_COLLECTION_MODE";
+
+    private final static String DATA_DIRECTORY = "DATA_DIRECTORY";
+
+    private final static String MAX_DATA_FILES = "MAX_DATA_FILES";
+
+    private final static String BYTES_FILTER = "BYTES_FILTER";
+
+    private final static String TIME_FILTER = "TIME_FILTER";
+
+    private final static String RECORD_TYPES = "RECORD_TYPES";
 
     /**
      * Set the Java Virtual Machine ID String.
@@ -325,6 +341,8 @@
      * 
      * @param attrName String - a member attribute.
      * @param value String
+     * @throws NumberFormatException if MAX_DATA_FILES, BYTES_FILTER or TIME_FILTER is given a
+     *             value that is not a number.
      */
     public void setAttribute(String attrName, String value) {
 
@@ -339,6 +357,22 @@
             setServerName(value);
         else if (attrName.equals(TAC_TYPE))
             setTacType(value);
+        else if (attrName.equals(I3_HOME))
+            setI3Home(value);
+        else if (attrName.equals(J2EE_HOME))
+            setJ2eeHome(value);
+        else if (attrName.equals(OA_COLLECTION_MODE))
+            setOACollectionMode(value);
+        else if (attrName.equals(DATA_DIRECTORY))
+            setDataDirectory(value);
+        else if (attrName.equals(MAX_DATA_FILES))
+            setMaxDataFiles(Integer.parseInt(value));
+        else if (attrName.equals(BYTES_FILTER))
+            setBytesFilter(Long.parseLong(value));
+        else if (attrName.equals(TIME_FILTER))
+            setTimeFilter(Long.parseLong(value));
+        else if (attrName.equals(RECORD_TYPES))
+            setRecordTypes(value);
 
         return;
     }
